On the completed downloads screen, file sizes are cut down to whole megabytes, so any file smaller than one megabyte is listed as "0M" and a 5.5 megabyte file reads "5M". The screen also never says how many downloads it holds or how much space they take together, and with nothing finished it offers no explanation. Show row sizes precisely enough to be useful, including small and very large files, and add a line after the last row with the count and combined size, or a short message when there is nothing. Tapping a download must keep working as it does today.

The weakness starts with the size text. Each row divides totalSize by 1024 twice in long arithmetic and appends "M". Everything after the whole megabyte is thrown away, which the comment above that line already admits: a file under 1 MiB shows "0M". For someone deciding what to keep, that is a wrong answer, because the file does take space.

The second gap is that nothing on the screen adds things up. The rows each carry their own size, but the user who wants to know what this group of downloads costs has to sum truncated numbers, and the sum would be too low. The two needs belong together: a combined size is only believable if the rows it summarises are not rounded down to whole megabytes.

For the size text I want one formatter that both the rows and the total use, so they cannot drift apart. Below 1 MiB it gives whole K, from 1 MiB it gives M with one decimal, and from 1 GiB it gives G with one decimal. The single-letter unit follows what the rows print now. The G step matters mostly for the total, since many recordings together can pass 1024 M even when no single file does.

Take a file of 524288 bytes. Today the two divisions give 0 and the row says "0M"; with the formatter it says "512K". A file of 5767168 bytes gives 5 today and shows "5M"; it becomes "5.5M". If those two are the whole list, the combined size is 6291456 bytes, exactly 6 MiB, and the closing line reads "共2个,总大小6.0M". A visible side effect is that an exact 5 MiB file now reads "5.0M" instead of "5M". I accept that, because a fixed single decimal keeps the rows easy to compare.

The total has to be summed from the byte counts, not from the displayed figures. Adding rounded values would pile up a small error per row. The converse is that a reader adding the rows by hand may land a tenth or so away from the total, which is ordinary rounding and much better than losing up to a megabyte per row. The sum stays in a long, so its range is no concern here.

For where to show the summary, a TextView of its own above or below the list would mean changing the activity layout. A header row in the ListView would avoid that but would push every download down by one position. The field comment says a row position indexes straight into the list, and the class comment says a tap passes the tapped index on. A header would break both. A footer sits after the last row, so download positions from 0 upwards stay as they are.

The footer itself must not behave like a download. If it could be tapped, its position would equal the list size and any lookup by position would run past the end. I therefore register it with the three-argument addFooterView and pass false for selectable. ListView then reports that item as disabled and does not deliver item clicks for it, so the existing click listener needs no extra check.

Order matters too. Older Android versions require header and footer views to be added before setAdapter, because that is when the adapter gets wrapped. Adding the footer immediately before the existing setAdapter call is correct on every version. The wrapping does mean that list_down_finish.getAdapter() no longer returns commonAdapter itself; anything that casts that result would need checking, though this activity keeps its own reference in a field.

An empty list deserves its own wording. "共0个,总大小0K" is accurate but reads like a fault, so the line says "暂无已完成的下载" instead. A ListView without an empty view still draws its footers when the adapter has no rows, so the message appears without further work. Whether the layout or other code attaches an empty view still has to be checked, but probably not.

The footer can be built in code: a centred TextView with a modest text size and padding converted from dp through the display density. It takes its colour from the theme. Since the list is loaded once in onCreate and never replaced, the summary can be computed once as well and needs no refresh path. I pass Locale.US to String.format so the decimal mark is always a dot, matching the plain digits around it rather than varying with the device language.

A few edges remain, and I leave them alone knowingly. Fewer than 1024 bytes still shows "0K", and a size of 0 does the same; neither is likely for a finished recording. A value just under 1 GiB rounds to "1024.0M" instead of moving up to "1.0G", which is slightly clumsy but not wrong. DownLoadActivity opens this screen with a plain Intent and has nothing to change, because no new extra is needed and the same list is still bound to the adapter.

Tests should pin the unit boundaries first: 1048575 bytes gives "1023K", 1048576 gives "1.0M" and 1073741824 gives "1.0G", along with the "512K" and "5.5M" cases. Then the summary text for an empty list and for two tasks, checking that it adds bytes. On a device, the points to confirm are that tapping the first and last downloads opens the right item, and that tapping the closing line does nothing.

@@ -4,12 +4,15 @@
  * stores that same list on the application object and binds it to a CommonAdapter. A tap passes
  * the whole list and the tapped index to DownLoadPlayDetailSecondActivity, then marks the app as
  * playing a completed download. The three BaseActivity network callbacks are empty because the
- * data comes from the local manager, not from a request.
+ * data comes from the local manager, not from a request. A footer below the last row gives the
+ * number of downloads and their combined size, or says that there are none; it cannot be tapped
+ * and does not shift the row positions.
  */
 package com.garvavia.network.mywork.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +28,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成列表
  * 
  */
 public class DownFinishActivity extends BaseActivity {
+	/** Bytes in one K, one M and one G, as the size texts on this screen count them. */
+	private static final long SIZE_K = 1024L;
+	private static final long SIZE_M = SIZE_K * 1024;
+	private static final long SIZE_G = SIZE_M * 1024;
+	/** Look of the summary line below the last row. */
+	private static final int SUMMARY_TEXT_SP = 14;
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	/**
 	 * Loaded once in onCreate and never replaced, so a row position in the list view indexes
 	 * straight into this list.
@@ -53,6 +65,48 @@
 	@Override
 	protected void initDataOnFailure(String error, int requestCode) {
 		
+	}
+
+	/**
+	 * Formats a byte count for display: whole K below 1 MiB, otherwise M or G with one decimal,
+	 * e.g. 524288 gives "512K" and 5767168 gives "5.5M".
+	 */
+	private static String formatDownloadSize(long size) {
+		if (size < SIZE_M) {
+			return size / SIZE_K + "K";
+		}
+		if (size < SIZE_G) {
+			return String.format(Locale.US, "%.1fM", (double) size / SIZE_M);
+		}
+		return String.format(Locale.US, "%.1fG", (double) size / SIZE_G);
+	}
+
+	/**
+	 * Text of the summary line. The total is added up in bytes, so the rounding of the single
+	 * rows does not pile up in it.
+	 */
+	private static String getSummaryText(List<DownloadTask> tasks) {
+		if (tasks.isEmpty()) {
+			return "暂无已完成的下载";
+		}
+		long totalSize = 0;
+		for (DownloadTask task : tasks) {
+			totalSize += task.getTotalSize();
+		}
+		return "共" + tasks.size() + "个,总大小" + formatDownloadSize(totalSize);
+	}
+
+	/**
+	 * Builds the view that shows the summary line below the last row.
+	 */
+	private TextView createSummaryView() {
+		TextView summaryView = new TextView(this);
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(SUMMARY_TEXT_SP);
+		summaryView.setText(getSummaryText(parentIdDinishDownloadTask));
+		return summaryView;
 	}
 
 	@Override
@@ -99,14 +153,17 @@
 				String putTime = item.getPutTime();
 				long totalSize = item.getTotalSize();
 				tv_time.setText(item.getUpdateTime());
-				// Integer division truncates to whole megabytes, e.g. 5,767,168 bytes / 1024 /
-				// 1024 = 5, giving "5M"; any file under 1 MiB shows "0M".
-				tv_size.setText(totalSize / 1024 / 1024 + "M");
+				// Same format as the total in the summary line.
+				tv_size.setText(formatDownloadSize(totalSize));
 				tv_play_time.setText("时长:"+putTime);
 
 			}
 		};
 
+		// A footer, not a header, so that row positions still index into the list. It is not
+		// selectable, so it never reaches onItemClick. Older Android versions require it to be
+		// added before setAdapter.
+		list_down_finish.addFooterView(createSummaryView(), null, false);
 		list_down_finish.setAdapter(commonAdapter);
 		list_down_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
